Tapping the clear icon on a chip drops its value from the field's tags at once, and the value and its place in the list are then lost. After a mistaken tap, the host screen can only rebuild the whole list itself.

Let the host take back chip removals one at a time, latest first. Each value should return to its old position, the chips should refresh, and the change listener should receive the restored list. The host also needs to know whether anything can be taken back. Replacing the tags with a new list should discard earlier removals.

When a clearCcChip action arrives with chip data, the present code removes the chip from the UI. If the uniqueId is all digits, it also calls remove on tags with the chip's string value. It then passes fieldId and the list to tagsChangeListener. Nothing keeps the value or the index it had, so by the time the listener runs, the list is already shorter and gives no hint of what went missing.

The only public way to put a value back is replaceTags, which clears tags and adds a full list. For that, the host would need its own copy of the list from before the tap. The listener does not help it keep one, because it is handed the same ArrayList that the bridge mutates. The bridge is the one place that sees the value and its position at the moment of removal, so the history belongs here.

I will record each removal as an IndexedValue, which the standard library already provides, in a list ordered oldest first. The clear branch will look up the index of the first equal value, remove at that index and store both. This drops the same element as today, since remove also takes the first match. If the value is not in tags, nothing is removed or recorded, and the listener is still called as it is now.

A single remembered value would be simpler, but a user can clear two chips in quick succession, and the first would then be unrecoverable. A snapshot of the whole list per tap would also work, but it would overwrite anything the host had changed in the shared list since then. Pairs of index and value taken back in reverse order give exact positions as long as nobody else touches the list. The history also stays small, because each entry stands for a value that has left tags.

Take tags of red, green and blue, and clear the chip for green, whose uniqueId is "1". Today tags becomes red, blue, the listener gets that list, and the position of green is gone. With the change the listener still gets red, blue, but index 1 and green are remembered, and undoLastRemoval inserts green at index 1, so tags is red, green, blue again. If red and then blue are cleared instead, the stored indexes are 0 and 1. Undoing restores blue at index 1 behind green, and then red at index 0.

There are a few edge cases. The listener's list is the live one, so the host may have shortened it, and I cap the insertion index at the current size to avoid an out-of-bounds insert. A chip whose uniqueId is not all digits never leaves tags, so it adds nothing to the history. The refresh after an undo probably brings such a chip back on screen, just as the refresh in replaceTags probably does today. When there is nothing to undo, the function returns false without refreshing or notifying.

A non-null list passed to replaceTags has to clear the history, because old indexes mean nothing in new contents. A null argument leaves tags alone, so the history stays valid there. If a host answers the listener by calling replaceTags, it loses the undo straight away, which has to be checked when a screen adopts this. Both the clear branch and the undo need to notify, so that call moves into a small private function. TicketPropertiesBinder passes null as the listener, and an undo still works there because the invocation remains a safe call.

Tests should pin down the restored order after one and after two removals, and the list the listener receives each time. They should also check that canUndoRemoval is already true when the listener runs after a removal, so a host can offer the undo from that callback. Duplicates deserve a case too: with a, b, a, clearing either a leaves b, a, and undoing gives a, b, a. Finally, replaceTags should empty the history for a real list and keep it for null.

@@ -1,8 +1,10 @@
 /*
  * Binds a chip list of string tags for one field. A clearCcChip action removes the chip from the
  * UI, drops its value from tags when its uniqueId is all digits, and reports the resulting list
- * with fieldId to tagsChangeListener. replaceTags swaps the tag contents and refreshes, and
- * bindListItem gives each chip's clear icon a close drawable.
+ * with fieldId to tagsChangeListener. undoLastRemoval puts the latest value dropped that way back
+ * at its old position, refreshes and reports the list again. replaceTags swaps the tag contents,
+ * forgets the removals that could be undone and refreshes, and bindListItem gives each chip's
+ * clear icon a close drawable.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,6 +22,13 @@
     tags: ArrayList<String>?,
     private var tagsChangeListener: ((String, List<String>) -> Unit)?
 ) : ZDPChipListBaseBinder(c, tags) {
+    // Values that clearCcChip dropped from tags, oldest first, each with the index it had there.
+    private val undoableRemovals = arrayListOf<IndexedValue<String>>()
+
+    // True while undoLastRemoval has a value to put back.
+    val canUndoRemoval: Boolean
+        get() = undoableRemovals.isNotEmpty()
+
     override fun doPerform(
         actionKey: String,
         data: ZPlatformPatternData?
@@ -34,12 +43,13 @@
                     // stays in tags.
                     if(TextUtils.isDigitsOnly(it.uniqueId)){
                         (tags as? ArrayList<String>)?.apply {
-                            remove(it.data as? String)
+                            val position = indexOfFirst { tag -> tag == (it.data as? String) }
+                            if(position >= 0){
+                                undoableRemovals.add(IndexedValue(position, removeAt(position)))
+                            }
                         }
                     }
-                    (tags as? ArrayList<String>)?.let { tempTags ->
-                        tagsChangeListener?.invoke(fieldId,tempTags)
-                    }
+                    reportTags()
                 }
             }
         }
@@ -54,8 +64,28 @@
             }
             (tags as? ArrayList<String>)?.clear()
             (tags as? ArrayList<String>)?.addAll(newValues)
+            // The remembered positions belong to the old contents.
+            undoableRemovals.clear()
         }
         uiHandler?.refresh()
+    }
+
+    // Takes back the latest removal made by clearCcChip. Returns false if there is none.
+    fun undoLastRemoval(): Boolean {
+        val currentTags = (tags as? ArrayList<String>) ?: return false
+        val lastRemoval = undoableRemovals.lastOrNull() ?: return false
+        undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        // The listener is handed this same list, so it may have become shorter in the meantime.
+        currentTags.add(lastRemoval.index.coerceAtMost(currentTags.size), lastRemoval.value)
+        uiHandler?.refresh()
+        reportTags()
+        return true
+    }
+
+    private fun reportTags() {
+        (tags as? ArrayList<String>)?.let { tempTags ->
+            tagsChangeListener?.invoke(fieldId,tempTags)
+        }
     }
 
     override fun bindListItem(
